An AutoDownloadLogic object can only be trusted with one paper at a time. If a second date is started on the same object while the first date's feed is still being parsed, the first paper continues with the second one's date, feed or progress record. Its pages can then be counted against the wrong paper, or it may never download. A failed feed can also drop the wrong record, leaving its own date blocked. Each started paper should run to completion or fail independently, whatever else is started on that object. Existing calls must keep working unchanged.

AutoDownloadLogic keeps everything about a running download in four instance fields: dailyFeedParser, context, paperDate and autoDownloadProgress. The two-argument startAutoDownloadForPaper fills them, hands the object itself to a new DailyFeedParser as its callback, and calls generate. The rest happens when feedParseCompletedUpdateUI or errorParsingFeed is called. Between those two moments the fields are the only memory of which paper is in progress.

That works only if nobody calls a start method on the same object in between, and nothing in the class enforces it. The callback methods cannot notice either: feedParseCompletedUpdateUI takes no arguments and errorParsingFeed takes only a message, so neither learns which date it is being told about. They read whatever the fields hold at that moment.

The subtler case is a second start that finds its date already tracked. The comment there says the other fields are left as they were, which is true, but autoDownloadProgress is assigned before the check. So the call that is meant to do nothing still swaps the progress record under a download that is waiting for its feed.

Take "2024-01-05" untracked and "2024-01-08" already tracked through some other object. Starting the first and then the second on one object leaves paperDate at "2024-01-05" while autoDownloadProgress is the record for "2024-01-08". When the first feed completes, triggerAutoDownload builds a BackgroundDownloadQueue for "2024-01-05" but sets the other paper's record as its delegate. The record registered for "2024-01-05" gets no queue and hears about no pages.

If that first feed fails instead, errorParsingFeed removes the record for "2024-01-08", which had nothing to do with the failure, and the record for "2024-01-05" stays registered. The comment there promises that a later tap can start the download again, yet the next start for "2024-01-05" finds the leftover record and skips everything.

With both dates untracked, the second start overwrites all four fields. Both completions then run with paperDate "2024-01-08" and both read sections from the second parser, which may not even be filled when the first completion arrives. Nothing is ever queued for "2024-01-05", although its record is registered.

This is not far-fetched. PaperSectionListingActivity calls both forms of the start method, and three activities create these objects. Whether an overlap really happens there depends on how long each object is kept, which still has to be checked, but the class should not depend on its callers being careful about that.

The cure is to give each start its own state and make that state the receiver of the parser's callback. I put the context, date, progress record and parser in a private inner class, PaperDownload, which implements FeedParseCompletedCallback itself. The first three are final, so once a download exists nothing can point it at another paper. The parser is set afterwards, because a parser created for the download needs the download as its callback. It is still assigned before generate is called, so a callback arriving during that call finds it in place.

One alternative is to have each start create a second AutoDownloadLogic and run the paper on that. It would be shorter, but the class would then mean two things, the object callers hold and a hidden one per paper, with nothing to stop the fields being shared again later. Refusing a second start while one is pending would also avoid the mix-up, but it would drop a download the user asked for. Storing the found record in a local variable would fix only the already-tracked case and leave the double start broken.

Both start methods register a record in the same way, so that moves into registerDownload. The order matters and stays: the record goes into the registry before any parsing, so a repeated call for the same date still finds it. triggerAutoDownload takes the PaperDownload as a parameter and copies its context, date and record into locals of the same names, which lets the counting and queueing below read as they do today. Only the sections need a different source, the download's own parser.

Replaying the examples: with "2024-01-08" already tracked, starting it creates no PaperDownload and touches nothing, so the completion for "2024-01-05" uses its own date, its own record and its own sections. If that feed fails, the record for "2024-01-05" is the one removed, and the next start for it goes ahead. With both untracked there are two PaperDownload objects and two parsers, and each completion queues its own paper regardless of which feed finishes first.

For callers the signatures stay. The three-argument form still returns the running record if there is one and the new record otherwise, so attaching a delegate to the result works as before. AutoDownloadLogic also remains a FeedParseCompletedCallback, since both callback methods are public. They now pass the call on to the most recent download that object actually started. Called before any start, they have nothing to act on and fail on the null field; completion today would likewise fail there on the null parser. The package-visible dailyFeedParser field disappears from the outer class. The activities and tests work through okToAutoDownload and the start methods, so probably nothing reads it.

One assumption has to hold: the DailyFeedParser constructor must accept any FeedParseCompletedCallback and not AutoDownloadLogic specifically. That is probably the reason the interface exists, and the compiler settles it immediately. As for lifetime, a PaperDownload holds on to the Context until its parser lets go, just as the logic object does today, and the outer object keeps only its latest download.

A test should use one object for two dates. The first case starts an untracked date, then one that is already registered, lets the first feed complete, and checks that pages are counted on the first record only. The second lets the first feed fail, then checks that the other record is still registered and that the failed date can be started again. The third starts two untracked dates and completes them in reverse order, expecting each record to receive its own paper's pages. The error message should still be shown using the context passed to the start that failed.

@@ -5,6 +5,8 @@
  * parses the feed and continues in feedParseCompletedUpdateUI, or uses a parser the caller already
  * filled. triggerAutoDownload then counts the pages, queues every file missing from the card on
  * the normal-priority thread, and starts that thread.
+ * What a start needs later is kept in a PaperDownload of its own, so one object can start several
+ * dates while earlier feeds are still being parsed.
  */
 package com.selsadex.wb.pdf;
 
@@ -18,10 +20,54 @@
 
 public class AutoDownloadLogic implements FeedParseCompletedCallback {
 
-	DailyFeedParser dailyFeedParser;
-	private Context context;
-	private String paperDate;
-	private AutoDownloadProgress autoDownloadProgress;
+	// The newest download started by this object; null until a start finds its date untracked.
+	private PaperDownload latestDownload;
+	
+	/**
+	 * One started paper. It receives the callback of its own feed parser, because the callback does
+	 * not say which date it belongs to.
+	 */
+	private class PaperDownload implements FeedParseCompletedCallback {
+		
+		private final Context context;
+		private final String paperDate;
+		private final AutoDownloadProgress autoDownloadProgress;
+		// Not final: a parser created here needs this object as its callback first.
+		private DailyFeedParser dailyFeedParser;
+		
+		private PaperDownload(Context context, String paperDate){
+			this.context=context;
+			this.paperDate=paperDate;
+			this.autoDownloadProgress = new AutoDownloadProgress(null,paperDate);
+		}
+		
+		/**
+		 * Continues in one of the two callbacks below.
+		 */
+		private void parseFeed(){
+			dailyFeedParser = new DailyFeedParser(context, this);
+			dailyFeedParser.generate(paperDate);
+		}
+		
+		private void useParsedFeed(DailyFeedParser parsedFeed){
+			dailyFeedParser = parsedFeed;
+			triggerAutoDownload(this);
+		}
+		
+		@Override
+		public void feedParseCompletedUpdateUI() {
+			triggerAutoDownload(this);
+		}
+		
+		@Override
+		public void errorParsingFeed(String msg) {
+			// A feed that failed leaves no progress behind, so a later tap can start the download again.
+			AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(autoDownloadProgress);
+			ShowToastWithoutCrash s = new ShowToastWithoutCrash();
+			// Uses the context saved by the start call that created the progress.
+			s.showToast(msg, context);
+		}
+	}
 	
 	/**
 	 * Only a null stored user name counts as logged out; any other value allows the download.
@@ -39,19 +85,12 @@
    	}
 	
 	public void startAutoDownloadForPaper(Context context, String paperDate){
-		// When a record is found, the other fields are left as they were and nothing is queued.
-		autoDownloadProgress = AutoDownloadProgressMultiplePapers.instance.getAnyAutoDownloadsForPaper(paperDate);
-		if(autoDownloadProgress==null){
-			this.paperDate=paperDate;
-			this.context=context;
-			autoDownloadProgress = new AutoDownloadProgress(null,paperDate);
-			// Registered before the feed is parsed, so a repeat call for the same date finds this
-			// record instead of starting a second download.
-			AutoDownloadProgressMultiplePapers.instance.addAutoDownload(autoDownloadProgress);
+		// When a record is found, nothing is queued and downloads started earlier are not touched.
+		if(AutoDownloadProgressMultiplePapers.instance.getAnyAutoDownloadsForPaper(paperDate)==null){
+			PaperDownload download = registerDownload(context, paperDate);
 			
 			//parse the feed and create the pages
-			dailyFeedParser = new DailyFeedParser(context, this);
-			dailyFeedParser.generate(paperDate);
+			download.parseFeed();
 		}
 	}
 	
@@ -62,17 +101,13 @@
 	 * already running, lets the caller attach a delegate.
 	 */
 	public AutoDownloadProgress startAutoDownloadForPaper(Context context, String paperDate, DailyFeedParser dailyFeedParser){
-		autoDownloadProgress = AutoDownloadProgressMultiplePapers.instance.getAnyAutoDownloadsForPaper(paperDate);
+		AutoDownloadProgress autoDownloadProgress = AutoDownloadProgressMultiplePapers.instance.getAnyAutoDownloadsForPaper(paperDate);
 		if(autoDownloadProgress==null){
-			this.paperDate=paperDate;
-			this.context=context;
-			autoDownloadProgress = new AutoDownloadProgress(null,paperDate);
-			AutoDownloadProgressMultiplePapers.instance.addAutoDownload(autoDownloadProgress);
+			PaperDownload download = registerDownload(context, paperDate);
 			
 			//use the already parsed feed to create the pages
-			this.dailyFeedParser = dailyFeedParser;
-			triggerAutoDownload();
-			return autoDownloadProgress;
+			download.useParsedFeed(dailyFeedParser);
+			return download.autoDownloadProgress;
 		}else{
 			return autoDownloadProgress;
 		}
@@ -80,13 +115,28 @@
 	
 	
 	
-	private void triggerAutoDownload(){
+	/**
+	 * Call only after the registry was found to hold no record for the date.
+	 */
+	private PaperDownload registerDownload(Context context, String paperDate){
+		PaperDownload download = new PaperDownload(context, paperDate);
+		// Registered before the feed is parsed, so a repeat call for the same date finds this
+		// record instead of starting a second download.
+		AutoDownloadProgressMultiplePapers.instance.addAutoDownload(download.autoDownloadProgress);
+		latestDownload = download;
+		return download;
+	}
+	
+	private void triggerAutoDownload(PaperDownload download){
+		Context context = download.context;
+		String paperDate = download.paperDate;
+		AutoDownloadProgress autoDownloadProgress = download.autoDownloadProgress;
 		PaperManager pm = new PaperManager(context);
 		BackgroundDownloadQueue autoBackgroundDownloadQueue = new BackgroundDownloadQueue(paperDate);
 		autoBackgroundDownloadQueue.setDelegate(autoDownloadProgress);
 		if(autoDownloadProgress!=null) autoDownloadProgress.setBackgroundDownloadQueue(autoBackgroundDownloadQueue);
 		
-		ArrayList<FeedSection> sections = dailyFeedParser.getSections();
+		ArrayList<FeedSection> sections = download.dailyFeedParser.getSections();
 		int totalPages = 0;
 		// All pages are counted before any is reported done, so a page already on the card (or
 		// one finished at once by the shared thread) does not end the tracking early.
@@ -163,17 +213,15 @@
 	
 	@Override
 	public void feedParseCompletedUpdateUI() {
-		triggerAutoDownload();
+		// Parsers started here report to their own PaperDownload; a direct call means the newest.
+		latestDownload.feedParseCompletedUpdateUI();
 	}
 
 	
 	@Override
 	public void errorParsingFeed(String msg) {
-		// A feed that failed leaves no progress behind, so a later tap can start the download again.
-		AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(autoDownloadProgress);
-		ShowToastWithoutCrash s = new ShowToastWithoutCrash();
-		// Uses the context saved by the start call that created the progress.
-		s.showToast(msg, context);
+		// As above, a direct call is about the newest download.
+		latestDownload.errorParsingFeed(msg);
 	}
 
 
